When the overlay permission comes back with an unexpected result, or the second permission is refused, the app just stops without telling the user anything and the page never loads. The user should see a short message saying that a required permission was not granted.

In case 0 of `onActivityResult`, a result of `RESULT_OK` goes on to `requestRequiredPermissions`, and `RESULT_CANCELED` calls `finishAffinity` and exits the process. Any other result code falls through to a bare `return`. The default branch handles the second permission. On devices that are not exempt, any result other than `RESULT_OK` logs "Unknown permission denied" and returns, so `initWebView` is never called. In both dead ends the only trace is a log line, or nothing at all, while the user looks at an activity that never loads. That is a gap in the interface, not in the permission logic.

I want a visible message that the user can act on, without changing any decision about granting or exiting. A `Toast` fits because it is part of the platform, needs no layout, and takes the activity as its context, which the callback already holds. A dialog would need buttons and a retry flow, and there is nothing to retry with from here. I am not adding a toast on the `RESULT_CANCELED` path, because `System.exit(0)` follows at once and the toast would never show. I use a plain string literal, because I do not know which string resources exist.

Examples on an ordinary device that matches none of the `DeviceInfo` checks. In case 0, a result code of 5 returns silently today. Afterwards it shows "Overlay permission was not granted; the app cannot continue without it." and still returns. In the default branch, `RESULT_CANCELED` today logs the warning and returns. Afterwards it logs the same warning, shows the second message, and returns. On exempt devices, and for `RESULT_OK` on any device, nothing changes: the toast lines sit only inside the refusal branches.

The two comments that describe these branches as silent or "only logs" become false, so I reword them. The change needs one new import, `android.widget.Toast`. A test should check three things. A non-OK, non-CANCELED code in case 0 shows a toast and does not call `requestRequiredPermissions`. A refusal in the default branch shows a toast and does not call `initWebView`. Granted results show no toast.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,7 +36,7 @@
                 if (!DeviceInfo.isAurora() && !DeviceInfo.isGloryStar() && !DeviceInfo.isBecotT2() && !DeviceInfo.isTV() && !DeviceInfo.isDroidLogic() && !DeviceInfo.isMilesight()) {
                     if (activityResult.getResultCode() != Activity.RESULT_OK) {
                         // Only RESULT_CANCELED closes the app; any other code leaves it
-                        // waiting without going on.
+                        // waiting without going on, so the user is told why it stopped.
                         if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
                             AppLogger.logInfo("WebMainActivity", "Overlay permission denied");
                             // finishAffinity closes this activity and those below it in its task
@@ -44,6 +45,7 @@
                             System.exit(0);
                             return;
                         }
+                        Toast.makeText(webMainActivity, "Overlay permission was not granted; the app cannot continue without it.", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -52,9 +54,10 @@
                 return;
             default:
                 // Unlike case 0, DroidLogic devices are not exempt here, so on them this result
-                // needs RESULT_OK to reach initWebView; a refusal only logs and stops.
+                // needs RESULT_OK to reach initWebView; a refusal logs, tells the user and stops.
                 if (!DeviceInfo.isAurora() && !DeviceInfo.isGloryStar() && !DeviceInfo.isBecotT2() && !DeviceInfo.isTV() && !DeviceInfo.isMilesight() && activityResult.getResultCode() != Activity.RESULT_OK) {
                     AppLogger.logWarning("WebMainActivity", "Unknown permission denied");
+                    Toast.makeText(webMainActivity, "A required permission was not granted, so the page cannot be loaded.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Logged at warning level even though the permission counts as granted.
